The popup menu has no way to show an option that exists but cannot be used right now. A row is either in the list or left out, so screens that want to show an action as unavailable, such as one the member lacks rights for, must drop the row and make the menu's layout shift. Callers should be able to mark a row as disabled when building it with a three-argument PopItem constructor, or later with setItemEnabled. A disabled row should look dimmed and its taps should not reach the listener. Rows built with today's two-argument constructor must behave exactly as they do now.

Today a row in this popup is only an icon resource id and a label. The adapter's convert sets the title and image and decides whether the divider shows. The click listener set up in setupRecycler forwards every tapped position to listener.onItemSelected as long as a listener has been set. The only way to keep a user from picking an action is to leave it out of the list passed to setItems. That changes the popup's size and the positions of every row after it.

What is missing is a per-row enabled state. The state belongs to the item, because the item is what the caller builds and hands over, and because convert already reads the title and icon it draws from the PopItem. So I give PopItem a public boolean enabled that defaults to true, in the same public-field style as icon and text. I add isEnabled and setEnabled next to the existing getters, and a second constructor that takes the flag. The two-argument constructor stays as it is, so the rows that callers create today, with calls like new CommonPop.PopItem(i, "hehe:" + i), come out enabled and behave as before.

I also want a way to flip a row after the popup has been built, for example when a permission check finishes after the menu is shown. Callers could reach into the items and call setEnabled, but nothing would redraw the row. So CommonPop gets setItemEnabled(position, enabled). It reads adapter.getData(), sets the flag on that element and calls adapter.notifyItemChanged(position). A position below zero or at or beyond the data size is ignored rather than thrown on, which matches how quietly the popup treats a missing listener.

I could have made the rows unclickable by disabling the item view instead. But the BaseQuickAdapter click listener is attached by the library, and whether it honours a disabled view is an internal detail I would rather not rely on. Filtering in our own onItemClick is explicit and easy to test. The guard reads the item through CommonPop.this.adapter.getData().get(position), because the callback's own adapter parameter shadows the field and is a raw type. The existing null check on listener stays. It becomes an early return, and then the flag decides whether onItemSelected runs.

For the look, convert computes an alpha of 1f for enabled rows and 0.4f for disabled ones. It applies that to the pop_title and pop_icon views through helper.getView, not to the whole itemView, so the divider keeps its normal appearance and the list's rhythm does not change. The alpha must be set in both branches, because RecyclerView reuses holders: a holder that drew a disabled row can later be bound to an enabled one and would otherwise stay dimmed. The divider logic that compares getAdapterPosition with getData().size()-1 stays untouched.

Take a popup with three rows where the middle one is built with the flag false. Under the present code there is no such flag. The closest a caller can get is three plain rows, and a tap on position 1 calls onItemSelected(1). Under the new code the middle row draws at 0.4 alpha, and a tap on position 1 returns without calling the listener, while taps on 0 and 2 still report 0 and 2. The dividers are unaffected: positions 0 and 1 show theirs and position 2 does not, as now.

Take instead the lists callers build today, all with the two-argument constructor. Every item has enabled set to true, convert sets alpha 1f on title and icon, which is the default anyway, and every tap reaches the listener with its position. Nothing observable changes for those screens. If setItemEnabled(1, false) is called on such a popup while it is showing, row 1 is redrawn dimmed and from then on its taps are dropped. A call with position 5 on a three-row list does nothing.

The class comment at the top says a tapped row reports its position to the listener. That is no longer true for disabled rows, so I extend it to mention them. The comment in the click callback also gets the disabled case. The PopItem doc gains a note on the flag and its default. The comments on items and setItems remain accurate. setItems still goes through replaceData, so the flags travel with the items the caller passes in.

One edge worth noting: setItemEnabled changes the PopItem object held by the adapter. If the caller keeps its own list with the same instances, as the activities that build popItems probably do, their objects see the change too. Since the rows are the caller's own objects, that is what I expect them to want, and it means a later setItems with the same list keeps the state.

A test should pin down four things. Taps on a disabled row never call onItemSelected, while neighbouring rows still report their own positions. setItemEnabled toggles that behaviour both ways and ignores out-of-range positions, including -1 and the data size itself. A rebound holder for an enabled row has alpha 1 on title and icon even after it showed a disabled row. Finally, rows made with the two-argument constructor report isEnabled as true.

@@ -3,7 +3,8 @@
  * The constructor builds a wrap-content, focusable popup that closes on an outside touch, inflates
  * pop_common_dialog, binds mPopRecycler and creates the adapter over the items list. Callers
  * supply rows through setItems and a listener through setListener. A tapped row reports its
- * position to that listener.
+ * position to that listener, unless the row is marked as disabled, in which case it is drawn
+ * dimmed and its taps are ignored.
  */
 package com.calritra.workspace.UI.pop;
 
@@ -71,8 +72,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps made before a listener is set are ignored.
-                if(listener!=null){
+                // Taps made before a listener is set are ignored, and so are taps on rows
+                // that are marked as disabled.
+                if(listener==null){
+                    return;
+                }
+                PopItem item = CommonPop.this.adapter.getData().get(position);
+                if(item.isEnabled()){
                     listener.onItemSelected(position);
                 }
             }
@@ -90,15 +96,36 @@
     }
 
     /**
-     * One row: a drawable resource id for the icon and the label text.
+     * Marks the row at position as enabled or disabled and redraws it. A disabled row stays in
+     * the list but is dimmed and its taps are not reported. Positions outside the current
+     * items are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        List<PopItem> data = adapter.getData();
+        if(position < 0 || position >= data.size()){
+            return;
+        }
+        data.get(position).setEnabled(enabled);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * One row: a drawable resource id for the icon, the label text and whether the row can be
+     * picked. Rows are enabled unless built with the flag set to false or changed later.
      */
     public static class PopItem{
         public int icon;
         public String text;
+        public boolean enabled = true;
 
         public PopItem(int icon, String name) {
             this.icon = icon;
             this.text = name;
+        }
+
+        public PopItem(int icon, String name, boolean enabled) {
+            this(icon, name);
+            this.enabled = enabled;
         }
 
         public int getIcon() {
@@ -107,6 +134,14 @@
 
         public String getText() {
             return text;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -121,6 +156,10 @@
         public void convert(BaseViewHolder helper, PopItem item) {
             helper.setText(R.id.pop_title,item.getText());
             helper.setImageResource(R.id.pop_icon,item.getIcon());
+            // Disabled rows are dimmed. Alpha is set in both cases because holders are reused.
+            float alpha = item.isEnabled() ? 1f : 0.4f;
+            helper.getView(R.id.pop_title).setAlpha(alpha);
+            helper.getView(R.id.pop_icon).setAlpha(alpha);
             // Shows the divider on every row except the last. With three rows, positions 0 and 1
             // show it and position 2 does not. The raw adapter position is compared with the data
             // size.
